The uCrop and permission callbacks in ImageActivity fail silently or say too little. If the crop reports success but returns no Intent or no output Uri, nothing happens. If opening the logo editor after a crop throws, the exception is only printed. A crop error that comes without an Intent or without a Throwable shows nothing. Dexter errors appear as raw constant names such as REQUEST_ONGOING.

Every one of these outcomes should end in a short, readable toast, so the user knows the flow stopped and is not left on an unchanged screen. The texts already shown for crop errors that carry a Throwable should stay as they are.

Today onActivityResult acts on only two result codes. For -1 it reads the Intent, stores UCrop.getOutput in profileUri and, if the Uri is non-null, resets hexColor, rebuilds ratio from coverModel and calls openCreateLogo inside a try that only prints the stack trace. For 96 it reads the Throwable from the Intent and shows either its message or its toString. All the other paths fall through without a word. These are a null Intent on -1, a null output Uri, an exception from openCreateLogo, and a null Intent or null Throwable on 96. On each of them the user stays on the same screen and sees no sign that anything went wrong.

The Dexter listener has the opposite problem. onError does show a toast, but the text is dexterError.name(), an enum identifier meant for developers. A user who taps twice quickly would read "REQUEST_ONGOING".

I want every failure path to end in a toast, and I want that without changing the success path or the texts that already work. For the success branch I keep the nesting exactly as it is, so profileUri is still assigned only when an Intent exists, and still overwritten by a null output as the comment says. I add else branches to the two null checks, and both show the same "The cropped image could not be read" text. From the user's side a missing Intent and a missing Uri mean the same thing. In the catch around openCreateLogo I keep e.printStackTrace() and add a toast, "The editor could not be opened". By then hexColor and ratio have already been changed, and I leave that alone, because the task is only about telling the user.

For the error code I flatten the branch. The Throwable is read only if the Intent is non-null, and otherwise it is null. A single static helper, describeCropError, turns it into text. For a non-null Throwable it returns exactly what the inline ternary returns today, the message or else toString. For null it returns "The image could not be cropped". I move this logic into a helper and do not grow the ternary, because otherwise the null case would need a third nested condition inside the showToast call. The comment about toString moves with the logic.

For Dexter I add describePermissionError, a switch over the enum. REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED get plain sentences. The default branch returns name(), so a constant added later to the library still shows something instead of an empty toast. I would rather do this than replace name() with one generic "permission error" text, because the two causes call for different actions by the user. The comment in onError says the toast shows the constant name, which becomes false, so I rewrite it.

The new texts become private static final String constants next to the helpers. One of them is used from more than one place. The file has no access to string resources beyond what ImageActivity offers, and UiUtils.showToast already takes a plain string here, so literals follow the existing style. The two comments that describe the -1 branch also need updating. One says a null output simply "ends the call", and the other says a failure in openCreateLogo is "only logged". Both would be wrong once the toasts exist.

Callers are unaffected in shape. ImageActivity constructs the handler for the crop launcher, and the picker fragment passes it to Dexter's withErrorListener. Neither signature changes, and both keep getting an ActivityResultCallback and a PermissionRequestErrorListener. What they notice is behaviour: extra toasts on the failure paths and new wording for Dexter errors.

Two examples. First, a crop result with code -1 and an Intent whose output is null. Today profileUri becomes null and nothing else happens. Afterwards profileUri still becomes null and the toast reads "The cropped image could not be read". Second, a code of 96 whose Intent carries an exception with message "Bitmap could not be decoded". Today and afterwards the toast reads "Bitmap could not be decoded". With a code of 96 and no Intent, today there is silence and afterwards the toast reads "The image could not be cropped". Code 0, a cancel, stays silent on purpose, because it is the user's own choice.

A test should pin these down. RESULT_OK with a valid output still calls openCreateLogo and shows no toast. A null Intent or null Uri on -1 each show the unreadable-image text. An exception thrown by openCreateLogo shows the editor text. On 96, a Throwable with and without a message keeps the old text, and a null Intent or null Throwable gives the crop-failed text. Each known DexterError maps to its sentence.

@@ -28,7 +28,7 @@
         Intrinsics.checkNotNullParameter(imageActivity, "this$0");
         int resultCode = result.getResultCode();
         // -1 is Activity.RESULT_OK. profileUri is replaced even by a null output, which then ends
-        // the call.
+        // the call with a toast; a missing result Intent gets the same toast and leaves profileUri.
         if (resultCode == -1) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -36,26 +36,27 @@
                 imageActivity.profileUri = output;
                 if (output != null) {
                     // hexColor is cleared and ratio rebuilt from coverModel (e.g. 4 and 5 give
-                    // "4:5") before openCreateLogo runs. A failure there is only logged.
+                    // "4:5") before openCreateLogo runs. A failure there is logged and reported
+                    // to the user with a toast.
                     imageActivity.hexColor = "";
                     imageActivity.ratio = imageActivity.coverModel.getWidth() + ":" + imageActivity.coverModel.getHeight();
                     try {
                         imageActivity.openCreateLogo();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        UiUtils.showToast(imageActivity, OPEN_EDITOR_FAILED, 0);
                     }
+                } else {
+                    UiUtils.showToast(imageActivity, CROP_OUTPUT_MISSING, 0);
                 }
+            } else {
+                UiUtils.showToast(imageActivity, CROP_OUTPUT_MISSING, 0);
             }
         } else if (resultCode == 96) {
+            // uCrop may return no Intent or no Throwable; the user is still told the crop failed.
             Intent intent = result.getData();
-            if (intent != null) {
-                Throwable error = UCrop.getError(intent);
-                if (error != null) {
-                    // toString is used when getMessage is null, so the toast still names the
-                    // exception class.
-                    UiUtils.showToast(imageActivity, error.getMessage() != null ? error.getMessage() : error.toString(), 0);
-                }
-            }
+            Throwable error = intent != null ? UCrop.getError(intent) : null;
+            UiUtils.showToast(imageActivity, describeCropError(error), 0);
         }
     }
 
@@ -64,8 +65,32 @@
         ImageActivity imageActivity = this.activity;
         int defaultCode = ImageActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(imageActivity, "this$0");
-        // The toast shows the Dexter error's enum constant name.
-        UiUtils.showToast(imageActivity, dexterError.name(), 0);
+        // The toast shows a readable sentence for the Dexter error.
+        UiUtils.showToast(imageActivity, describePermissionError(dexterError), 0);
+    }
+
+    private static final String CROP_OUTPUT_MISSING = "The cropped image could not be read";
+    private static final String CROP_FAILED = "The image could not be cropped";
+    private static final String OPEN_EDITOR_FAILED = "The editor could not be opened";
+
+    // toString is used when getMessage is null, so the toast still names the exception class.
+    private static String describeCropError(Throwable error) {
+        if (error == null) {
+            return CROP_FAILED;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    // An unknown constant still shows its name rather than an empty toast.
+    private static String describePermissionError(DexterError dexterError) {
+        switch (dexterError) {
+            case REQUEST_ONGOING:
+                return "A permission request is already in progress";
+            case NO_PERMISSIONS_REQUESTED:
+                return "No permission was requested";
+            default:
+                return dexterError.name();
+        }
     }
 
     public ImageCropResultHandler(ImageActivity activity) {
